Selected text often reaches the dictionary exactly as the user picked it, with surrounding quotes, commas, full stops, brackets or stray spaces and line breaks. Both the short dictionary sheet and the full dictionary screen then search for that raw text, which is likely to miss the entry or save a messy item in history. Text made only of punctuation still opens an empty lookup. The word should be tidied the same way on every path before it is looked up. When nothing usable remains, no dictionary should open, and the caller should be told the lookup is over.

There are three public entry points. `show` picks between the short sheet and the full screen based on `AppPreferences`. `showWordDefinition` passes the word straight to `DictionaryContainerActivity.start` with history enabled. `showWithExample` builds a `WordLookupSheet` from the same raw word. The helper never touches the word, so it inherits whatever the caller picked up. Callers pass text from several places: a home screen selection, typed input, a value called `yurl`, and a word carried by an event. Punctuation and whitespace around a selection are the normal case.

The cause sits in one place: no step between the caller's string and the lookup. I want a single private normalizer that both `showWordDefinition` and `showWithExample` run first. `show` only delegates to those two, so it needs no change. The home screen calls `showWordDefinition` directly, and the sheet's `openFullDict` sends its query back through `showWordDefinition`, so every path is covered. Running it twice on a word the sheet sends back through `openFullDict` is harmless because the normalization is idempotent. I could normalize in each caller instead, but that would copy the same logic into every caller and leave room for them to drift apart. The helper already exists to be the single doorway into the dictionary.

The normalizer returns an empty string for null. Otherwise it trims, collapses any run of whitespace to a single space, and strips leading and trailing characters that are not letters or digits according to `Character.isLetterOrDigit`. Inner apostrophes and hyphens survive, so "don't." becomes "don't" and "well-known," becomes "well-known". A quoted `"  "Hello,"  "` becomes "Hello", and "New\n  York" becomes "New York". Today each of these reaches `DictionaryContainerActivity.start` or `WordLookupSheet.newInstance` unchanged. Afterwards they arrive clean, and the history entry saved by the full screen is clean too. The example sentence is context, not a query, so I leave `example` untouched.

The empty case needs a decision. A selection like "..." or "—" normalizes to "". Today it would open a lookup for junk. Afterwards neither path opens anything and the listener, when not null, gets `onDismissed` at once. For the sheet path that matches what the caller already expects: the lookup ended without the full dictionary. For `showWordDefinition` the listener has been ignored until now. Using it only for the nothing-opened case keeps the existing contract, where the full screen reports back through request 1100, and it stops a caller such as the main activity from waiting for a dismissal that never comes. Passing null as the home screen does stays safe because of the null check.

Some edge cases cost something. Stripping trailing symbols turns "C++" into "C" and "#tag" into "tag". For an English learner's dictionary, losing terms that end in symbols is a small price against the far more common case of trailing punctuation. Supplementary characters are tested with `charAt`, so a surrogate pair at either edge is treated as a non-letter and removed. That only matters for text that is not a dictionary word anyway. A null word used to reach the dictionary as null. Now it counts as empty and opens nothing, which seems strictly better.

Nothing outside the file has to change. The public signatures, the sheet tag, the request flow and the settings button all stay as they are. The class comment and the two method comments gain a sentence so they no longer suggest the raw word is what gets looked up. Inside `showWithExample` I name the local `lookup` so it does not share a name with `openFullDict`'s `query` parameter. That parameter still goes through `showWordDefinition` and is normalized there.

A test of the normalizer should pin down: null and whitespace-only input give ""; "...", "(", and "—" give ""; surrounding quotes and commas are removed while inner apostrophes and hyphens stay; internal newlines and tabs collapse to one space; and a second pass over the output changes nothing. A behavioural test should show that an empty lookup starts no activity, shows no sheet, and calls `onDismissed` exactly once when a listener is given.

@@ -7,7 +7,9 @@
 
 /**
  * Opens a word in the short dictionary sheet or in the full dictionary screen. The full screen is
- * started for request 1100, whose result the calling activity handles.
+ * started for request 1100, whose result the calling activity handles. The word is tidied first:
+ * surrounding punctuation is stripped and whitespace collapsed, and nothing opens when no word
+ * remains.
  */
 public class DictionaryHelper {
 
@@ -30,18 +32,34 @@
     }
 
     /**
-     * The full dictionary screen, with the lookup saved in history.
+     * The full dictionary screen, with the lookup saved in history. When nothing is left of the
+     * word once tidied, no screen opens and the listener is told at once.
      */
     public static void showWordDefinition(FragmentActivity activity, DismissListener listener, String word, String example) {
-        DictionaryContainerActivity.start(activity, word, example, true);
+        String lookup = normalizeWord(word);
+        if (lookup.isEmpty()) {
+            if (listener != null) {
+                listener.onDismissed();
+            }
+            return;
+        }
+        DictionaryContainerActivity.start(activity, lookup, example, true);
     }
 
     /**
      * The short dictionary sheet. Its full-dictionary button dismisses it and opens the full
-     * screen; its settings button opens the dictionary settings.
+     * screen; its settings button opens the dictionary settings. When nothing is left of the word
+     * once tidied, no sheet opens and the listener is told at once.
      */
     public static void showWithExample(FragmentActivity activity, DismissListener listener, String word, String example) {
-        WordLookupSheet sheet = WordLookupSheet.newInstance(word, example, true);
+        String lookup = normalizeWord(word);
+        if (lookup.isEmpty()) {
+            if (listener != null) {
+                listener.onDismissed();
+            }
+            return;
+        }
+        WordLookupSheet sheet = WordLookupSheet.newInstance(lookup, example, true);
         sheet.setCallback(new WordLookupSheet.WordLookupListener() {
             @Override
             public void onDismiss() {
@@ -63,4 +81,24 @@
         });
         sheet.show(activity.getSupportFragmentManager(), "WordLookupSheet");
     }
+
+    /**
+     * Trims the word, collapses inner whitespace to single spaces and strips leading and trailing
+     * characters that are not letters or digits. Returns an empty string for null.
+     */
+    private static String normalizeWord(String word) {
+        if (word == null) {
+            return "";
+        }
+        String collapsed = word.trim().replaceAll("\\s+", " ");
+        int start = 0;
+        int end = collapsed.length();
+        while (start < end && !Character.isLetterOrDigit(collapsed.charAt(start))) {
+            start++;
+        }
+        while (end > start && !Character.isLetterOrDigit(collapsed.charAt(end - 1))) {
+            end--;
+        }
+        return collapsed.substring(start, end);
+    }
 }
